Every spoken phrase pays for file-saving work even when nothing is saved. Each speak looks up external storage, checks or creates a folder, builds a date formatter and writes console and log lines. Plain playback should skip all of that, and saving should stay as it is.

The private speak method runs for every onStart call and again from onInit. It always begins by preparing a save target. It calls context.getExternalFilesDir, runs requireNonNull on the result, builds the "Speak And Translate" folder path and checks it with exists(), calling mkdirs if it is missing. It then takes a Calendar, prints "Current time => ..." to standard out, builds a new SimpleDateFormat, logs the formatted date and builds the target File. Only after all that does it set the language and call mTts.speak. The result, audioPath, is used only when fileSave is true. For the usual playback-only call this is file-system access, object allocation and log output with no purpose, and it runs before speech is queued, so it also delays the start of playback.

The fix is to reorder speak. Setting the language, building the bundle and calling mTts.speak come first. Then the method returns early when fileSave is false. The existing path, folder and date code then runs unchanged, and saveFile is called without a condition. I could instead wrap the preparation block in an if, but that would re-indent the whole block for no gain. I could also move it into saveFile and change that method's signature. Returning early keeps every save-side line exactly as it is.

Take onStart("Oui", 1f, 1f, "French", false). Today it touches external storage, may create the folder, prints the current time, logs a date string like "05-Mar-2024 10.15.30" and then speaks. With the reorder it sets Locale.FRENCH and speaks "Oui", and nothing else happens. With fileSave true, the same folder, the same file name pattern and the same synthesizeToFile call still follow, with the folder and file name now prepared after the speech is queued instead of before it.

There is one difference a caller could notice. When external storage is unavailable and fileSave is false, requireNonNull no longer throws, so the phrase is spoken instead of crashing. The existing comment about requireNonNull stays accurate, because it now applies only on the saving path. A test should check that lastSpokenText and currentLanguage on the shadowed mTts stay the same for both fileSave values. It should also check that no "Speak And Translate" folder is created when fileSave is false.

@@ -123,6 +123,20 @@
 
     private void speak(String text)
     {
+        // Set again on each call because onStart may change the language after initialization.
+        mTts.setLanguage(getLanguage(language));
+
+        Bundle bundle = new Bundle();
+        // QUEUE_FLUSH drops any utterance still playing or queued, and the fixed utterance id is
+        // what the progress listener receives.
+        bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
+        mTts.speak(text,TextToSpeech.QUEUE_FLUSH,bundle, "utteranceId");
+
+        // Plain playback needs no file, so storage lookup, folder creation and date formatting
+        // happen only when the utterance is also saved.
+        if (!fileSave)
+            return;
+
         // Files go under app-specific external storage in a fixed subfolder; requireNonNull throws
         // if that storage is unavailable.
         File path = context.getExternalFilesDir("/");
@@ -150,17 +164,6 @@
         Log.e("this_", strDate);
         File textFile = new File(folder,"/"+ strDate + ".mp3" );
         String audioPath = textFile.getAbsolutePath();
-
-
-        // Set again on each call because onStart may change the language after initialization.
-        mTts.setLanguage(getLanguage(language));
-
-        Bundle bundle = new Bundle();
-        // QUEUE_FLUSH drops any utterance still playing or queued, and the fixed utterance id is
-        // what the progress listener receives.
-        bundle.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "utteranceId");
-        mTts.speak(text,TextToSpeech.QUEUE_FLUSH,bundle, "utteranceId");
-        if (fileSave)
         saveFile(text, audioPath );
 
 
